Users currently have no way to stop analytics from being sent. As soon as the analytics manager is created, every screen view, event, timing and uncaught exception hit goes to the tracker. This includes hits that were stored on the device earlier. Apps built on this library need a simple on/off switch they can connect to a privacy setting.

The user's choice must survive app restarts. It must also take effect before any stored hits are dispatched. When analytics is off, the trace methods should send nothing and log why.

Crash reporting is separate and should keep working as it does today.

Right now the constructor gets the `GoogleAnalytics` singleton into a local variable and immediately calls `dispatchLocalHits()`. It then sets a 30 second dispatch period, creates the tracker and turns on exception reporting. Nothing in this class ever consults the user. The three trace methods check only that `mTracker` is non-null, plus an empty title, an empty category or the 60000 ms bound, before sending. There is no point at which an app can say "this user does not want to be tracked". Because `getInstance()` is called from the application class at startup, tracking effectively starts with the process.

The Google Analytics library already has an app-wide opt-out flag, `setAppOptOut`. I want to build on that instead of inventing my own filter. The flag sits on the `GoogleAnalytics` object, so it covers every tracker and every hit type at once. That includes the exception hits the tracker produces through `enableExceptionReporting(true)`, which never pass through my trace methods. A check placed only in `traceWithPageTitle`, `traceWithCategoryAndAction` and `traceWithTimer` would miss those. The library flag does not.

The library flag has two gaps for our purposes. First, I can't rely on it being remembered across launches, so the app has to persist the choice itself. I'll store it in a small private `SharedPreferences` file, read through `App.getContext()`. That is the same context the constructor already uses, and the class doc already requires it to be valid before the first `getInstance` call. Second, order matters. The constructor currently calls `dispatchLocalHits()` right after getting the `GoogleAnalytics` instance. If the stored opt-out were applied after that, hits queued during an earlier session could go out for a user who had already said no. So the constructor will read the preference and call `setAppOptOut` before the dispatch call. The comment above `dispatchLocalHits()` claims stored hits are sent first, so I'll reword it to say this happens only when analytics is on.

To make this work, the local `analytics` variable becomes a `final` field, `mAnalytics`. The public toggle can then reach the same object later. The rest of the constructor stays as it is: the dispatch period, the tracker ID, exception reporting, `appName`, and the `crashlytics(...)` call.

The public surface is `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. I phrase it as "enabled" instead of exposing "opt out" directly. A settings screen usually shows a checked "share usage data" box, and passing that value straight through is less error-prone than negating it at every call site. Internally, the stored key is the opt-out flag, defaulting to `false`. A fresh install with no preference therefore behaves exactly as today: tracking is on.

`setAnalyticsEnabled` writes the preference with `apply()` so the settings UI thread doesn't block. It also calls `setAppOptOut(!enabled)` right away, so the change takes effect in the running process without a restart. `isAnalyticsEnabled` returns the negation of `mAnalytics.getAppOptOut()` instead of re-reading the preference. That keeps a single source of truth at runtime, and it matches what the library will actually do with the next hit.

In the trace methods I'll add an early return when analytics is off. Functionally this is redundant with the library flag, since the library would drop the hit anyway. It does two things, though. It keeps the log honest: today `traceWithPageTitle` logs "Setting screen name" and the others log their arguments, and a reader of those logs would assume a hit was sent. It also avoids building hits and briefly setting a screen name on the tracker for nothing. Each method keeps its existing first log line unchanged and then logs a short "Analytics disabled, … not sent" message before returning. The existing checks after that point stay untouched: the null tracker check, the empty title warning, the empty category check and the `60 * 1000` bound.

Crash reporting deliberately stays out of scope. `crashlytics(Context)` still runs from the constructor, still with `debuggable(false)`, whatever the analytics choice is. Crash reports serve a different purpose than usage analytics, and turning Fabric off after `Fabric.with` has run is not something this class can do cleanly. The javadoc on the toggle will state plainly that Crashlytics is not affected, so nobody wires the privacy switch to it expecting more.

Here is a concrete example with appName "Shop". Today, `traceWithPageTitle("Home")` always sends a screen view named "Android_Shop_Home". After the change, with analytics enabled (the default), the same call produces the same hit. After `setAnalyticsEnabled(false)`, it logs "Setting screen name: Home" and then "Analytics disabled, screen view not sent: Home", and sends nothing.

A second example is a web view page load. The existing caller in the web view client passes the native title as category and the elapsed milliseconds as value. A call like `traceWithTimer("Detail", 1200, "/page", "host")` sends a timing with category "Android_Shop_Detail" when enabled. When disabled, it returns after the log line. If the process is then restarted, the constructor reads the stored opt-out, applies it before `dispatchLocalHits()`, and the disabled state carries over.

The existing callers keep working without change. `getInstance()` keeps its signature and lazy creation, and `traceWithTimer` keeps its parameters and its behaviour when enabled. No existing string changes: the tracker ID, the "Android_" prefix and the log texts stay as they are. The only new stored data is a private preferences file that nothing else reads.

For tests, I would pin down a few things. With no stored preference, `isAnalyticsEnabled()` is true and hits are sent. After `setAnalyticsEnabled(false)`, no screen view, event or timing hit reaches the tracker, and `getAppOptOut()` is true. A new instance created with the preference already set starts opted out before dispatching. Re-enabling restores sending. A further test should confirm that Fabric is still initialised when analytics is disabled.

@@ -8,6 +8,7 @@
 package com.velritia.rrdcommon.management.analysis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.velritia.rrdcommon.base.app.App;
@@ -24,6 +25,9 @@
     private static AnalyticsManager instance;
     private final String appName;
     private static final String TAG = AnalyticsManager.class.getSimpleName();
+    private static final String PREFS_NAME = "analytics_manager";
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
+    private final GoogleAnalytics mAnalytics;
     private Tracker mTracker;
 
     /**
@@ -38,12 +42,15 @@
     }
 
     private AnalyticsManager() {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(App.getContext());
-        // Sends any hits still stored on the device first, then dispatches stored hits every 30
-        // seconds.
-        analytics.dispatchLocalHits();
-        analytics.setLocalDispatchPeriod(30);
-        mTracker = analytics.newTracker("UA-XXXXXXXXX-X");
+        mAnalytics = GoogleAnalytics.getInstance(App.getContext());
+        // Applies the stored choice before anything is dispatched, so hits kept on the device are
+        // not sent for a user who has turned analytics off.
+        mAnalytics.setAppOptOut(getPreferences().getBoolean(KEY_OPT_OUT, false));
+        // When analytics is on, sends any hits still stored on the device first, then dispatches
+        // stored hits every 30 seconds.
+        mAnalytics.dispatchLocalHits();
+        mAnalytics.setLocalDispatchPeriod(30);
+        mTracker = mAnalytics.newTracker("UA-XXXXXXXXX-X");
         // Lets the tracker report uncaught exceptions as well as the hits sent explicitly.
         mTracker.enableExceptionReporting(true);
         appName = AppTools.getAppName(App.getContext());
@@ -53,8 +60,35 @@
         crashlytics(App.getContext());
     }
 
+    /**
+     * Turns analytics hits on or off and remembers the choice across app restarts. Crash
+     * reporting through Crashlytics is not affected.
+     *
+     * @param enabled false to stop sending screen-view, event, timing and exception hits
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        LogUtils.i(TAG, "Analytics enabled: " + enabled);
+        getPreferences().edit().putBoolean(KEY_OPT_OUT, !enabled).apply();
+        mAnalytics.setAppOptOut(!enabled);
+    }
+
+    /**
+     * @return true unless the user has turned analytics off
+     */
+    public boolean isAnalyticsEnabled() {
+        return !mAnalytics.getAppOptOut();
+    }
+
+    private SharedPreferences getPreferences() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void traceWithPageTitle(String pageTitle) {
         LogUtils.i(TAG, "Setting screen name: " + pageTitle);
+        if (!isAnalyticsEnabled()) {
+            LogUtils.d(TAG, "Analytics disabled, screen view not sent: " + pageTitle);
+            return;
+        }
         if (mTracker != null) {
             // An empty title is only logged and no hit is sent.
             if (StringUtil.isEmpty(pageTitle)) {
@@ -77,6 +111,10 @@
      */
     public void traceWithCategoryAndAction(String category, String action) {
         LogUtils.d(TAG, "trace category : " + category + " action : " + action);
+        if (!isAnalyticsEnabled()) {
+            LogUtils.d(TAG, "Analytics disabled, event not sent.");
+            return;
+        }
 
         if (mTracker != null) {
             mTracker.send(new HitBuilders.EventBuilder()
@@ -97,6 +135,10 @@
      */
     public void traceWithTimer(String category, long value, String name, String label) {
         LogUtils.d(TAG, "traceWithTimer : " + category + " value : " + value + " name : " + name + " label : " + label);
+        if (!isAnalyticsEnabled()) {
+            LogUtils.d(TAG, "Analytics disabled, timing not sent.");
+            return;
+        }
 
         // Only durations up to 60000 ms are sent, so a value of 75000 is dropped with only the log
         // line.
